Push notifications can open the game or hand a uri to any app that views it, often a browser. They cannot send the player to a particular screen inside the game itself. Add an action value that opens the uri only in this app's own activities. If the game has no handler for it, the tap should still just open the game and not crash.

Today the receiver parses the action extra into an int and switches on it. ACTION_OPEN_APP (1) starts the launcher activity, and ACTION_OPEN_URI (2) fires an ACTION_VIEW intent that any installed app may answer. Every other value falls to default, so the tap only opens the app through the startApplication call at the top of onReceive. A campaign that wants to deep-link into an in-game event has no reliable way to do it. With action 2 the system may pick a browser or show a chooser, and the player ends up outside the game.

I want a third action value, 3. It builds the same ACTION_VIEW intent but calls setPackage with context.getPackageName(), so only this app's activities can resolve it. I prefer that to changing action 2, because existing pushes sending "2" with web links must keep opening externally. I also prefer it to passing the uri as data on the launcher intent. The launcher is started with plain FLAG_ACTIVITY_NEW_TASK, and by then the task is already running from the first startApplication call, so the launcher activity would probably never see the new data. An ACTION_VIEW intent lets the game declare a normal intent filter for its own scheme.

The new case has one edge case that matters. If the game declares no matching filter, startActivity throws ActivityNotFoundException. A missing uri extra makes Uri.parse(null) throw. Either way the broadcast would crash before the notification is cancelled. I wrap the launch in a try that catches Exception and logs through SDKDebug.e, the same style startApplication already uses. The app has been brought to the front already, so the failure costs nothing visible. The header comment claims every value besides 1 and 2 does nothing more, so it needs to mention action 3. The constant is a private final int with an initializer, like the other two, so it stays a compile-time constant usable as a case label.

Take action "3" with uri "mygame://event/42". Today action is 3, the switch hits default, and only the app opens. Afterwards an activity of this app filtering that scheme opens on the event. If none exists, the exception is logged, and the notification is still cancelled and the shade closed. Action "2" with the same uri behaves exactly as before. A test should pin both outcomes for action 3 and check that action 2 is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast fired when the user taps the notification posted by
  * GCMNotificationIntentService. It first brings this app to the front, then reads the action and
- * uri extras. Action 1 launches the app again, action 2 opens the uri in a viewing activity, and
- * any other value does nothing more. The notification is then cancelled by its shared id, and
+ * uri extras. Action 1 launches the app again, action 2 opens the uri in a viewing activity,
+ * action 3 opens the uri in one of this app's own activities, and any other value does nothing
+ * more. The notification is then cancelled by its shared id, and
  * ACTION_CLOSE_SYSTEM_DIALOGS collapses the shade. startApplication finds this app's launcher
  * activity among all launcher activities and starts it through launchComponent.
  */
@@ -34,6 +35,7 @@
      */
     private final int ACTION_OPEN_APP = 1;
     private final int ACTION_OPEN_URI = 2;
+    private final int ACTION_OPEN_URI_IN_APP = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,6 +69,22 @@
                 Intent urlDownload = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 urlDownload.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(urlDownload);
+                break;
+
+            case ACTION_OPEN_URI_IN_APP:
+                SDKDebug.w("notice open uri in app");
+
+                // Restricting the intent to this package lets the game route the uri through its
+                // own deep-link activity instead of an external app such as a browser.
+                try {
+                    Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                    deepLink.setPackage(context.getPackageName());
+                    deepLink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(deepLink);
+                } catch (Exception e) {
+                    // no activity of this app handles the uri; the app was already brought to front
+                    SDKDebug.e("Notification - no in-app handler for uri");
+                }
                 break;
 
             default:
